Two permission requests made on the same screen at the same time get in each other's way. The system shows one prompt at a time, so the later request comes back at once as refused, often flagged "don't ask again", though the user never saw a question. Overlapping requests should take turns, and one answer should serve every waiting request it covers, so nobody is asked twice for the same thing. A prompt that is cut short must not count as a permanent refusal. If the activity goes away, or is already destroyed, outstanding requests should be reported as denied rather than lost or crashing.

Today request() creates a new RequestFragment for every call that needs the prompt, puts the names and the callback into its fields, attaches it with commitNow and calls requestPermissions straight away. Nothing looks at whether another fragment on the same activity is already waiting for an answer. Each call behaves as if it were alone.

The platform does not work that way. An activity can have one permission request outstanding, and a second one made meanwhile is cancelled: its result arrives at once with empty arrays. The fragment treats that result like any other. No name matches, so every permission not yet held lands in denied, and the flag is then worked out from shouldShowRequestPermissionRationale.

That flag is where the harm is. The rationale method returns false after "don't ask again", but it also returns false for a permission the user has never been asked about. Suppose the prompt for CAMERA is up and a second request comes in for RECORD_AUDIO, never asked before. Its answer is asked = [] and grantResults = [], so denied becomes [RECORD_AUDIO], doNotAskAgain becomes true, and the caller hears onDenied([RECORD_AUDIO], true) while the user is still looking at the camera question.

This matters to real callers. StartRecordHandler checks hasPermissions, goes through with(context) and also calls openSettings. It probably opens the settings page when the flag is true, and in that case a badly timed tap would send the user to system settings over a permission they were never offered.

The cause is that no single object knows what is being asked on an activity, so I want one fragment per activity that owns the order. request() looks it up by FRAGMENT_TAG, attaches it only when it is absent, and hands it a PendingRequest holding the names and the callback. The fragment keeps the one being asked in current and the rest in a queue. With the same input, RECORD_AUDIO now sits in waiting until the camera question is answered, and then gets its own prompt.

A static queue inside PermissionHelper would be the other obvious home, but it would outlive activities and would need keys and cleaning up. The fragment already has the right lifetime. Refusing the second request with a gentler flag would be smaller still, but it would leave every caller to build its own retry, and the caller has no way of knowing when the first prompt is finished.

Taking turns naively brings a new annoyance. Two quick taps queue [RECORD_AUDIO] twice; the user refuses once and is asked again immediately. On recent Android versions a second refusal counts as permanent, so that would be worse than rude. When an answer arrives, I therefore go through the queue and settle every request whose missing names all appear in asked. For asked = [RECORD_AUDIO] with a refusal, both callbacks hear onDenied([RECORD_AUDIO], false) as long as the system still offers a rationale, and there is only one prompt.

The same test handles a waiting request that has meanwhile become fully granted: its missing list is empty, which any answer covers, so it is reported as complete without a prompt. A request that is only partly covered is not settled. If [CAMERA, RECORD_AUDIO] waits behind [CAMERA] and the camera is refused, the waiting request still goes to the system with both names. Splitting it would mean merging answers from two prompts, and I don't think that is worth the extra state.

Queueing inside the fragment does not stop every cancellation, since some other component on the activity may hold a prompt of its own. An empty result says the question was cut short, not that the user refused, so I only consult the rationale when asked has entries. The request is still reported as denied, but with false, and the caller can sensibly try again.

The fragment must also cope with answers that come back synchronously and with callbacks that make new requests. askNext() sets current before it calls requestPermissions, because a cancelled request may be answered before that call returns. In the result handler current is cleared before any callback runs, which keeps the present guarantee that a repeated result does nothing. A callback that calls request() again can then start the next prompt itself, and the later askNext() finds current set and leaves it alone.

Removal needs a decision. At present the fragment removes itself with commitAllowingStateLoss, which takes effect later. With a shared fragment, a request made from within a callback could find the one that is about to disappear and lose its place. I let the fragment stay for the life of the activity instead. It has no view, and the system recreating it gives an empty queue that works as usual. Any late answer to a prompt from the previous activity instance meets a null current and is ignored.

A queue also means requests can still be waiting when the activity is destroyed. Today an overlapping request at least gets an immediate answer, so dropping the waiting ones silently would be a step backwards, and even the one being asked currently hears nothing when the activity is recreated under the prompt. onDestroy() therefore answers all of them, using the same sorting with empty arrays: names already held count as granted, the rest as denied, with the flag false. The cost is that a callback may run while its activity is being torn down, so whether callers touch views there still has to be checked.

A callback running at that moment may well ask again, so request() now treats a destroyed activity like a missing one and reports the missing names as denied. Currently that path reaches commitNow on a destroyed fragment manager, which throws. I see no need for locking: commitNow already insists on the main thread, and the system delivers results there, so the queue is only touched from one thread.

Tests should pin down that two requests with different names produce two prompts in order, and that two identical ones produce one prompt and two answers, both for a grant and for a refusal. An empty result should give onDenied with false for a permission never asked before, while a real refusal without a rationale still gives true. I also want a callback that calls request() again to get its prompt, destruction with one request asked and one waiting to answer each exactly once, and a request on a destroyed activity to be denied without an exception.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions and reports the outcome through a PermissionCallback.
  * with() binds a context, permission() sets the names, and request() answers at once when every
- * permission is already held or when no FragmentActivity can be reached. Otherwise request() adds
- * a headless RequestFragment that asks the system only for the missing permissions. When the
- * system answers, the fragment sorts every requested name into granted or denied, removes itself
- * and calls back. Call permission() before request(): with the empty default list, request()
+ * permission is already held or when no live FragmentActivity can be reached. Otherwise request()
+ * hands over to a headless RequestFragment, one per activity, that asks the system only for the
+ * missing permissions. One request is asked at a time and later ones wait their turn. When the
+ * system answers, the fragment sorts every requested name into granted or denied and calls back,
+ * also for the waiting requests which that answer covers.
+ * Call permission() before request(): with the empty default list, request()
  * reports an empty grant as complete.
  */
 package com.valvoza.shop.webcore.jssdk.util.permission;
@@ -23,9 +25,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports the outcome to a {@link PermissionCallback}. The
@@ -34,7 +39,8 @@
 public class PermissionHelper {
 
     /**
-     * Each request that reaches the system prompt adds a new fragment under this tag.
+     * The first request that needs the system prompt adds a fragment under this tag; later
+     * requests on the same activity find it there and share it.
      */
     private static final String FRAGMENT_TAG = "PermissionHelper";
 
@@ -87,20 +93,20 @@
             return;
         }
         FragmentActivity activity = activity(context);
-        if (activity == null) {
-            // Only an activity can show the system's prompt.
+        if (activity == null || activity.isDestroyed()) {
+            // Only a live activity can show the system's prompt.
             callback.onDenied(missing(context, permissions), false);
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        // commitNow attaches the fragment before the next line runs, because requestPermissions
-        // needs an attached fragment.
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        // Only the missing names are asked for; the fragment still judges the full list.
-        fragment.requestPermissions(missing(context, permissions).toArray(new String[0]), RequestFragment.REQUEST_CODE);
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment before enqueue runs, because requestPermissions
+            // needs an attached fragment.
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        }
+        fragment.enqueue(new PendingRequest(permissions, callback));
     }
 
     private static List<String> missing(Context context, String[] permissions) {
@@ -126,7 +132,22 @@
     }
 
     /**
-     * Receives the system's answer and removes itself.
+     * One call of request() that still has to be answered.
+     */
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Puts the requests of one activity to the system one after the other and receives the
+     * answers. Stays attached for as long as the activity lives.
      */
     public static class RequestFragment extends Fragment {
 
@@ -135,42 +156,97 @@
          */
         static final int REQUEST_CODE = 0x5a;
 
-        String[] permissions;
-        PermissionCallback callback;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+        /**
+         * The request the system is being asked about, or null when the next one may start.
+         */
+        private PendingRequest current;
+
+        void enqueue(PendingRequest request) {
+            waiting.add(request);
+            askNext();
+        }
+
+        private void askNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before asking, because a cancelled request may be answered before
+            // requestPermissions returns.
+            current = waiting.remove();
+            // Only the missing names are asked for; answer() still judges the full list.
+            List<String> missing = missing(requireContext(), current.permissions);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            // No answer can reach these requests any more, so they are told what is held by now.
+            List<PendingRequest> unanswered = new ArrayList<>();
+            if (current != null) {
+                unanswered.add(current);
+            }
+            unanswered.addAll(waiting);
+            current = null;
+            waiting.clear();
+            for (PendingRequest request : unanswered) {
+                answer(request, new String[0], new int[0]);
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
-            // A null callback means this fragment has already answered.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Without a current request this is a repeated answer, or one to a prompt that was
+            // opened before the activity was recreated.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
+            List<PendingRequest> settled = new ArrayList<>();
+            settled.add(current);
+            // Cleared before any callback runs, so a repeated result does nothing.
+            current = null;
+            // A waiting request that lacks nothing beyond the names just asked shares this
+            // answer; asking again would show the user the same prompt twice.
+            List<String> covered = Arrays.asList(asked);
+            for (Iterator<PendingRequest> it = waiting.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (covered.containsAll(missing(requireContext(), request.permissions))) {
+                    it.remove();
+                    settled.add(request);
+                }
+            }
+            for (PendingRequest request : settled) {
+                answer(request, asked, grantResults);
+            }
+            askNext();
+        }
+
+        private void answer(PendingRequest request, String[] asked, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean doNotAskAgain = false;
             // Walks every requested name, not only the ones asked for. For example, with CAMERA
             // already held and RECORD_AUDIO refused, granted is [CAMERA] and denied is
             // [RECORD_AUDIO], so onGranted(…, false) runs and then onDenied.
-            for (String permission : permissions) {
+            for (String permission : request.permissions) {
                 if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
                         || isGranted(permission, asked, grantResults)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                     // Once the user chose "don't ask again" the system shows no rationale either.
-                    doNotAskAgain |= !shouldShowRequestPermissionRationale(permission);
+                    // It shows none for a permission never asked for, too, so an empty answer,
+                    // which means the prompt was cut short, does not count as that choice.
+                    doNotAskAgain |= asked.length > 0 && !shouldShowRequestPermissionRationale(permission);
                 }
             }
-            // The callback is taken and cleared before removal, so a repeated result does nothing.
-            PermissionCallback answer = callback;
-            callback = null;
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
-                answer.onGranted(granted, denied.isEmpty());
+                request.callback.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                answer.onDenied(denied, doNotAskAgain);
+                request.callback.onDenied(denied, doNotAskAgain);
             }
         }
 
